A splash bottle of sulfuric acid often breaks without leaving any acid. The acid only goes into the exact cell of the impact, and only if that cell is empty. A mob hit while standing on a slab, path or soul sand has its feet inside the partial block, so nothing is placed. Ground covered by short grass or a snow layer gives the same result. The bottle should still leave acid in these cases, in the empty cell directly above the impact. Occupied cells must still never be overwritten.

Today the hit handler works out a single cell. For a block hit it takes the neighbour on the struck face. For any other hit it takes the block that contains the hit location. It then places the SULFURIC_ACID_FLUID default state only when that cell's m_60795_ holds, which means the cell is empty. Any other cell is skipped, with no second try. The sound still plays and the projectile still removes itself, so the throw looks as if it worked, but nothing is left behind.

The weak spot is the step from the hit location to a cell. For an entity hit, the location is probably the victim's position, which is its feet. A mob standing on a bottom slab at (5, 64, 5) has its feet at y = 64.5. BlockPos.m_274561_ turns that into (5, 64, 5), the slab itself. That cell is not empty, so no acid is placed, even though the mob is standing in the empty cell (5, 65, 5). Soul sand, dirt paths, farmland and any other block lower than a full cube give the same result.

Block hits have a similar gap. The projectile probably collides only with blocks that have a collision shape, so it passes through short grass or a thin snow layer and strikes the ground under it. Take a hit on the top face of (5, 64, 5) with grass at (5, 65, 5). The code takes the face neighbour (5, 65, 5), finds grass, and places nothing. On grassy ground this is probably the most common way the bottle is used.

The fix I want is a single, narrow fallback. If the impact cell is not empty, try the cell directly above it, and place the acid there if that cell is empty. Otherwise place nothing, as today. With this rule the slab example puts acid at (5, 65, 5) and the grass example puts it at (5, 66, 5). For the grass case the acid lands one cell higher than the ground, but it is a source and will flow down from there. When the impact cell is already empty, the result is exactly what it is now, and the cell above is never looked at.

The code hints at other approaches, and I reject them. One is to let the acid replace whatever holds the impact cell. But the existing comment says on purpose that an occupied cell is left alone. Replacing blocks would destroy slabs, plants or water, and checking whether a block is replaceable would need calls the file does not make yet. Another is to keep searching upward until an empty cell turns up. That could drop acid far from the impact, for example above a stack of blocks, which would be surprising. One step up covers the partial-block and ground-cover cases and nothing more. Looking below is not useful either, because the hit geometry already placed the impact cell at or above the surface.

I will put the choice of cell in a small private static helper. It takes the level and the impact cell, and returns the cell that receives the acid or null. The hit handler then only sets the block when the helper returns something. I get the cell above with m_121945_, which the file already calls with the struck face, passing Direction.UP. That needs an import for Direction from net.minecraft.core, the package BlockPos already comes from. The flag 3 on the block update, the damage loop and the self-removal stay as they are.

The sound is what callers and players notice besides the acid. I keep it at the impact cell, so a throw sounds exactly as before whether the acid went into the impact cell, the cell above, or nowhere. The comments that speak of "the target cell" now need to say "impact cell" where they mean the hit cell. The comment on the placement has to mention the fallback. The header comment and the class Javadoc both say the acid goes only into the hit cell when it is empty, so both have to change, or they become false.

Edge cases. Double tall grass fills both the impact cell and the cell above, so nothing is placed there, the same as today. A hit under a ceiling with a hanging lantern finds the lantern, then the ceiling block above it, so again nothing is placed. At the top of the world, the cell above is probably void air. m_60795_ holds for it, but m_7731_ should refuse to set a block out of bounds, so nothing changes there compared with an out-of-bounds impact cell today.

A test should pin down four cases. First, an empty impact cell gets the acid and the cell above stays untouched. Second, a slab under a mob gives acid at the mob's feet cell. Third, short grass on the struck face gives acid one cell above the grass. Fourth, when both cells are occupied, no block changes at all while the sound still plays at the impact cell and the projectile is still removed.

@@ -1,8 +1,9 @@
 /*
  * Acts only in m_6532_, and only where m_5776_ is false. It deals 4 damage to each LivingEntity in
- * its bounding box grown by 2, 1 and 2, and works out a target cell. It places the
- * SULFURIC_ACID_FLUID default state there if that cell's m_60795_ holds, plays the splash-potion
- * break sound and removes itself. The constructors differ only in whether a thrower is passed, and
+ * its bounding box grown by 2, 1 and 2, and works out an impact cell. It places the
+ * SULFURIC_ACID_FLUID default state there if that cell's m_60795_ holds, or else in the cell
+ * straight above if m_60795_ holds there, plays the splash-potion break sound at the impact cell
+ * and removes itself. The constructors differ only in whether a thrower is passed, and
  * m_7881_ names the bottle item from the mod's item registry.
  */
 package net.sysavex.entity;
@@ -11,6 +12,7 @@
 import net.sysavex.init.IndustrializedAlchemyGoldRushModEntities;
 import net.sysavex.init.IndustrializedAlchemyGoldRushModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -29,8 +31,9 @@
 
 /**
  * Thrown splash bottle of sulfuric acid. Where it breaks it burns the living entities around it and
- * leaves a sulfuric acid source in the free cell it hit, so the acid's item conversions
- * (SulfuricAcidFluidUpdateTickProcedure) can take place there.
+ * leaves a sulfuric acid source in the free cell it hit, or in the free cell just above when the
+ * cell it hit is taken (a slab under a mob, grass or snow on the ground), so the acid's item
+ * conversions (SulfuricAcidFluidUpdateTickProcedure) can take place there.
  */
 public class SplashBottleOfSulfuricAcidProjectileEntity extends ThrowableItemProjectile {
 	public SplashBottleOfSulfuricAcidProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -69,13 +72,31 @@
 		// of the block at (5, 64, 5) gives (5, 65, 5); any other hit uses the block that contains
 		// the hit location.
 		BlockPos pos = result instanceof BlockHitResult blockHit ? blockHit.m_82425_().m_121945_(blockHit.m_82434_()) : BlockPos.m_274561_(result.m_82450_().f_82479_, result.m_82450_().f_82480_, result.m_82450_().f_82481_);
-		// Acid is placed only where m_60795_ is true, so an occupied cell is left as it is; flag 3
+		// Acid is placed only where m_60795_ is true, so an occupied cell is left as it is: the
+		// impact cell if it is free, else the cell straight above it if that one is free; flag 3
 		// updates the neighbours and sends the change to clients.
-		if (world.m_8055_(pos).m_60795_())
-			world.m_7731_(pos, IndustrializedAlchemyGoldRushModBlocks.SULFURIC_ACID_FLUID.get().m_49966_(), 3);
-		// The sound plays at the target cell even when no acid was placed.
+		BlockPos acidPos = findAcidCell(world, pos);
+		if (acidPos != null)
+			world.m_7731_(acidPos, IndustrializedAlchemyGoldRushModBlocks.SULFURIC_ACID_FLUID.get().m_49966_(), 3);
+		// The sound plays at the impact cell, wherever the acid went and even when none was placed.
 		world.m_5594_(null, pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.splash_potion.break")), SoundSource.NEUTRAL, 1, 1);
 		// Removed after every handled hit, whether or not acid was placed.
 		this.m_146870_();
 	}
+
+	/**
+	 * Returns the cell that receives the acid for a hit whose impact cell is pos: pos itself if
+	 * m_60795_ holds there, else the cell straight above it if m_60795_ holds there, else null.
+	 * The second try covers impacts inside a partly filled cell, such as the feet of a mob standing
+	 * on a slab or soul sand, or ground covered by short grass or a snow layer. Only one cell up is
+	 * tried, so the acid never lands far from where the bottle broke.
+	 */
+	private static BlockPos findAcidCell(Level world, BlockPos pos) {
+		if (world.m_8055_(pos).m_60795_())
+			return pos;
+		BlockPos above = pos.m_121945_(Direction.UP);
+		if (world.m_8055_(above).m_60795_())
+			return above;
+		return null;
+	}
 }
